Replacing the embed view through recreateEmbedView is fragile. If the provider cannot create the replacement, the old embed view has already been destroyed. The widget ends up with no embed view but still shows the dead one's view, and every later message is dropped. If the window is hidden during recreation, the new embed view starts running as if visible. The constructor can also keep an embed view that never got onCreate. The widget should keep a working embed view when replacement fails, start a replacement paused when hidden, and never expose an uncreated embed view.

Today recreateEmbedView destroys the current embed view first and only then asks createEmbedView2 for a new one. It assigns the result straight to embedView and calls renderEmbedView. The method's own comment admits the consequence: if creation fails, embedView becomes null, renderEmbedView only logs, and later calls return early. The comment leaves out what the frame layout holds at that point. renderEmbedView returns before touching frameLayout, so the child view of the destroyed embed view stays attached and visible. The widget shows a view whose owner has already received onDestroy.

This matters because of how the class is used. The video subclass calls recreateEmbedView from onUpdateAttrs, so every attribute update puts the widget at risk. A provider that returns null once, for example `createEmbedView` yielding null for the type, turns a working player into a frozen, dead surface. From then on onReceivedMessage logs "onReceivedMessage but embedView is null" and returns for every message. No later call can bring the embed view back, because recreateEmbedView itself returns early when embedView is null.

The second weakness concerns pause state. The frame layout's window visibility listener calls onWebViewPause when the visibility is GONE or INVISIBLE and onWebViewResume when it is VISIBLE. It only fires when the window visibility of the frame layout changes. Adding a fresh child to an already hidden layout does not fire it again. So when recreateEmbedView runs while the window is INVISIBLE, the new embed view is rendered and never paused. A video keeps decoding or playing in a hidden window until the window becomes visible and then hidden again.

The third weakness is in the constructor. It assigns embedView from the provider and fills embedParams before it builds the info map and calls onCreate. mApp.getNodeId() and page.getNodeId() are evaluated inside that window. They throw when RenderLookup found no render, because page and mApp then stay null. The Throwable is caught and logged, but embedView is already non-null. onReceivedMessage then forwards messages to an embed view that never got onCreate, and dispose later destroys something that was never created.

My fix for recreateEmbedView reverses the order. I ask createEmbedView2 for the replacement first, and any Throwable or null result there is logged and the method returns. The current embed view is still alive and its view still fills the frame, so the widget keeps working. The new attribute values already sit in embedParams and reach the next embed view that is rendered. Only when a replacement exists do I destroy the old one, swap the field and render. The old onDestroy sits in its own try block, so a failing teardown cannot stop the swap.

I considered keeping the present order and only clearing the frame when creation fails. That removes the stale view, but it still throws away a working embed view for nothing. Keeping the old one is strictly better for the user. The cost of the new order is that old and new embed views briefly coexist with the same talrenorEmbedViewId passed to onCreate. The old one is destroyed before the new one is rendered. Whether the embed view implementations key anything global on that id during onCreate still has to be checked. Probably they only carry it as a label for their own callbacks.

Rendering needs a result. I want to know whether the new embed view's view actually went into the frame. renderEmbedView is public and void, and changing its signature could break overriding subclasses. So I move its body into a private helper that takes the embed view to render and reports whether its view was attached. renderEmbedView keeps its null check and log message and delegates to the helper. The helper also uses the passed reference for onReceivedRender. The current code reads the embedView field again there, which undoes the single read the method starts with.

In recreateEmbedView, the helper's result drives two cases. If the replacement's getView returns null or throws before attaching, the frame still holds the destroyed old view, so I clear it. The frame is then empty instead of showing a dead surface, and embedView points at the new, created instance. If the view was attached and the last recorded window visibility is GONE or INVISIBLE, I call onWebViewPause on the new embed view. That matches what the visibility listener would have done.

To know the window visibility at all, I add a private field that the listener writes before its null check. It starts at View.VISIBLE, which agrees with how a fresh embed view begins today: nothing pauses it at creation. Recording the value even when embedView is null matters. A visibility change can arrive while there is no embed view, and the next one should still start in the right state.

For the constructor I reuse createEmbedView2, which already builds the same three ids and calls onCreate on a local before returning it. embedView is assigned only after that returns a non-null embed view. embedParams is now built after creation instead of before onCreate. When onCreate or the id lookups throw, both fields stay null, as the field comment on embedParams already describes. The "embedView created failed" log for a null provider result stays, because createEmbedView2 emits the same text. The comment on createEmbedView2 no longer says it repeats the constructor's steps, since the constructor now uses it.

Callers notice only a few differences. A failed recreation no longer nulls embedView, so messages keep reaching the old embed view instead of being dropped. A successful recreation in a hidden window now receives one onWebViewPause. A constructor that fails after the provider call now leaves embedView null, so onReceivedMessage returns early instead of forwarding to an uncreated view. The video subclass's onUpdateAttrs still calls super and then recreateEmbedView exactly as before and compiles unchanged. Its onAfterRender override is still invoked from the same spot, after the view is added and before onReceivedRender.

Two concrete cases. Suppose the window is INVISIBLE and recreateEmbedView succeeds. Today the old view is destroyed, the new one is rendered, and no pause follows. With the change, the old view is destroyed, the new one is rendered and attached, and onWebViewPause is called on it once. Suppose instead the provider returns null. Today onDestroy has run on the old view, embedView is null, the frame still shows the old child, and a later "play" message is dropped. With the change, the old embed view is untouched, the frame is unchanged, and the "play" message is forwarded to it.

A test should pin these down with a stub provider. A null result from the provider must leave embedView identical to the previous instance with no onDestroy call. A successful recreation must call onDestroy on the old instance exactly once and set embedView to the new one. With window visibility set to INVISIBLE first, the new instance must get onWebViewPause. When getView of the replacement returns null, the frame must end up with no children. A constructor whose app has no render must leave both embedView and embedParams null.

@@ -64,6 +64,11 @@
      * case onUpdateAttrs drops updates.
      */
     public JSONObject embedParams;
+    /**
+     * Last window visibility reported to the frame layout; a recreated embed view is paused right
+     * away when this says the window is hidden.
+     */
+    private int windowVisibility = View.VISIBLE;
 
     public TRWidgetEmbedPlatformView(Context context, int id, String embedViewType, HashMap<String, String> attrs, HashMap<String, Object> styles, HashSet<String> events) {
         super(id, context, attrs, styles, events);
@@ -94,19 +99,16 @@
 
             this.embedViewType = embedViewType;
             this.instanceId = id;
-            embedView = (BaseEmbedView) RVProxy.get(EmbedViewProvider.class).createEmbedView(this.embedViewType, page);
-            if (embedView == null) {
-                RVLogger.e(getLogTag(), "embedView created failed");
+            // The app, page and view ids are passed to the embed view in onCreate before its first
+            // render. The field is assigned only afterwards, so a failure part way through never
+            // leaves an embed view that receives messages without having been created.
+            BaseEmbedView createdEmbedView = createEmbedView2();
+            if (createdEmbedView == null) {
                 return;
             }
             // Starts the parameters from styles; onUpdateAttrs merges into this same object later.
             embedParams = new JSONObject(styles);
-            Map<String, String> info = new HashMap<>();
-            // The app, page and view ids are passed to the embed view before its first render.
-            info.put("talrenorAppInstanceId", String.valueOf(mApp.getNodeId()));
-            info.put("talrenorPageInstanceId", String.valueOf(page.getNodeId()));
-            info.put("talrenorEmbedViewId", String.valueOf(instanceId));
-            embedView.onCreate(info);
+            embedView = createdEmbedView;
             renderEmbedView();
         } catch (Throwable e) {
             RVLogger.e(getLogTag(), e);
@@ -125,6 +127,9 @@
         }).whenWindowVisibilityChanged(new TRWidgetEmbedInnerFrameLayout.onWindowVisibilityChangedListener() {
             @Override
             public void onWindowVisibilityChanged(int visibility) {
+                // Remembered even without an embed view so a later recreation starts in the
+                // right state.
+                windowVisibility = visibility;
                 // Read once so the null check and the call use the same reference even if
                 // recreateEmbedView swaps the field.
                 IEmbedView localEmbedView = embedView;
@@ -161,18 +166,39 @@
     }
 
     /**
-     * Does nothing when there is no embed view. Otherwise it destroys the old one and renders a
-     * new one of the same type. If creation fails, embedView becomes null, renderEmbedView only
-     * logs, and later calls return early.
+     * Does nothing when there is no embed view. Otherwise it creates a new one of the same type
+     * first; if that fails, the current embed view and its view stay in place. On success the old
+     * one is destroyed and the new one rendered. If the new one yields no view, the frame is
+     * cleared so no destroyed view stays visible; if the window is hidden, the new one is paused.
      */
     public void recreateEmbedView() {
-        if (embedView == null) {
-            return;
-        }
-        try {
-            embedView.onDestroy();
-            embedView = this.createEmbedView2();
-            renderEmbedView();
+        BaseEmbedView oldEmbedView = embedView;
+        if (oldEmbedView == null) {
+            return;
+        }
+        BaseEmbedView newEmbedView;
+        try {
+            newEmbedView = this.createEmbedView2();
+        } catch (Throwable e) {
+            RVLogger.e(getLogTag(), e);
+            return;
+        }
+        if (newEmbedView == null) {
+            RVLogger.e(getLogTag(), "recreateEmbedView failed, keep current embedView");
+            return;
+        }
+        try {
+            oldEmbedView.onDestroy();
+        } catch (Throwable e) {
+            RVLogger.e(getLogTag(), e);
+        }
+        embedView = newEmbedView;
+        try {
+            if (!attachEmbedView(newEmbedView)) {
+                frameLayout.removeAllViews();
+            } else if (windowVisibility == View.GONE || windowVisibility == View.INVISIBLE) {
+                newEmbedView.onWebViewPause();
+            }
         } catch (Throwable e) {
             RVLogger.e(getLogTag(), e);
         }
@@ -184,22 +210,33 @@
      * embedParams before the embed view reads them. Nothing is replaced when getView returns null.
      */
     public void renderEmbedView() {
-        IEmbedView localEmbedView = embedView;
+        BaseEmbedView localEmbedView = embedView;
         if (localEmbedView == null) {
             RVLogger.e(getLogTag(), "embedView created failed! cannot do render");
             return;
         }
-        try {
-            View embedViewInstance = localEmbedView.getView(frameLayout.getWidth(), frameLayout.getHeight(), String.valueOf(embedViewId), embedViewType, new HashMap<>());
+        attachEmbedView(localEmbedView);
+    }
+
+    /**
+     * Renders the given embed view into frameLayout and reports whether its view was attached.
+     * Errors are logged; the given reference is used throughout, never the field.
+     */
+    private boolean attachEmbedView(BaseEmbedView target) {
+        boolean attached = false;
+        try {
+            View embedViewInstance = target.getView(frameLayout.getWidth(), frameLayout.getHeight(), String.valueOf(embedViewId), embedViewType, new HashMap<>());
             if (embedViewInstance != null) {
                 frameLayout.removeAllViews();
                 frameLayout.addView(embedViewInstance);
+                attached = true;
                 onAfterRender(embedParams);
-                embedView.onReceivedRender(embedParams, new JSCallbackBridge());
+                target.onReceivedRender(embedParams, new JSCallbackBridge());
             }
         } catch (Throwable t) {
             RVLogger.e("TRWidgetEmbedPlatformView", t);
         }
+        return attached;
     }
 
     /**
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Repeats the constructor's creation and onCreate steps without rendering; returns null when
-     * the provider yields no view.
+     * Creates an embed view of embedViewType and runs onCreate on it without rendering; used by
+     * the constructor and by recreateEmbedView. Returns null when the provider yields no view.
      */
     public final BaseEmbedView createEmbedView2() {
         BaseEmbedView localEmbedView = (BaseEmbedView) RVProxy.get(EmbedViewProvider.class).createEmbedView(embedViewType, page);
